Code that needs one of these view models by type has to go through the class-name map and cast the result itself. That means it relies on a hand-typed string matching the class exactly. A missing class only shows up as a null provider, and nothing checks that the object handed back is really the requested class. If a provider id and a switch case drift apart, the wrong view model is returned silently.

What's wanted is to ask for a view model's provider, or a new instance, by its `Class`. A missing entry should fail with a clear message, and a provider that builds a different class should be caught. The map Hilt reads must keep exactly the same keys and providers.

Today the class exposes two things to the rest of the program: `getHiltViewModelMap`, which builds a fresh map from fully qualified class names to `SwitchingProvider` instances, and an empty assisted map. Each provider is told an integer id in the constructor, and `get()` switches on that id to assemble one of nineteen view models. The map keys are nineteen string literals typed out by hand. A comment next to them points out that a lookup succeeds only when a name matches a key character for character.

That design leaves the type-safety of the whole arrangement resting on three lists staying in step: the ids passed in the constructor, the case labels in `get()`, and the string keys. The constructor's own javadoc states the risk. If a number is shuffled, a map key hands out an instance of another class. The `SwitchingProvider` javadoc adds that the `(T)` casts are unchecked, so nothing compares the type parameter with the case taken.

For a caller that knows the class it wants, the only route is `getHiltViewModelMap().get(someClass.getName())`. That route returns null for an unknown class and hands back a `Provider<ViewModel>` that must be cast blindly.

What I want is a small, typed entry point. One method returns the provider for a given view model class and fails clearly when there is none. A second method builds an instance and verifies that the object really is of the requested class. To make the keys and that lookup agree by construction, I also want one table that says which class each id produces. The map keys are then derived from it instead of being spelled out a second time.

The table is a private static array of class literals indexed by provider id, in the same order as the case labels: `FavoriteViewModel.class` at 0 through `YLShopViewModel.class` at 18. Each entry carries its id in a trailing comment, so a reader can compare it with the switch.

I type the array as `Class<?>[]` rather than `Class<? extends ViewModel>[]`. A generic array creation would need an unchecked conversion, and the table only has to supply names and identities.

`SwitchingProvider` gains `viewModelClass()`, which returns the table entry for its `providerId`. For an id outside the table it throws `AssertionError(this.providerId)`, the same failure the `default` branch of `get()` already uses.

With that in place, `getHiltViewModelMap` puts each provider under `provider.viewModelClass().getName()` instead of a literal. The puts stay in the same order and the builder is still sized for 19.

I considered leaving the literals alone and only adding the typed lookup. But then the lookup would compare a `Class` name against hand-typed strings, which is exactly the fragile spot. Deriving the key from the same table that `viewModelClass()` reads means a key can never name a class the provider does not claim to build.

A rename or move of one of these classes would then break compilation through the class literal, instead of quietly dropping the key. The resulting strings are unchanged. Every view model import in this file is a top-level class whose package and simple name match the literal it replaces, for example `li.yapp.sdk.features.notification.presentaion.viewmodel.YLNotificationViewModel` with the package spelled as imported. So Hilt probably sees the identical map.

The typed lookup is `getViewModelProvider(Class<T> viewModelClass)` with `T extends ViewModel`. It reads `getHiltViewModelMap().get(viewModelClass.getName())`. When that yields null it throws `IllegalArgumentException` naming the class; otherwise it returns the provider cast to `Provider<T>`. The cast remains unchecked because providers are raw-typed.

The second method, `createViewModel(Class<T>)`, closes that gap for the common case. It calls `get()` on the provider and passes the result through `viewModelClass.cast`. If the table and a case label ever disagree, the caller gets a `ClassCastException` at the point of creation, not a mistyped object further on.

I keep the lookup on top of `getHiltViewModelMap` rather than adding a second structure such as a class-to-field map. That way there is a single source of what is registered, and any provider added to the Hilt map is reachable by class automatically.

Building the map on each lookup is what the existing method already does, and it holds no view model instances. The cost is nineteen puts, so I see no reason to keep a separate copy. Creation itself still makes a fresh view model per call, as the `SwitchingProvider` javadoc promises.

As an example, take `getViewModelProvider(YLMainViewModel.class)`. The key becomes "li.yapp.sdk.core.presentation.viewmodel.YLMainViewModel", the same string the map held before. That key maps to `mainViewModelProvider` with id 13, whose `viewModelClass()` is table entry 13, `YLMainViewModel.class`. `createViewModel` then reaches case 13 and returns a new `YLMainViewModel`, and the cast succeeds.

Now take `createViewModel(ViewModel.class)`. The map has no key "androidx.lifecycle.ViewModel". Today the equivalent map lookup simply gives null to whoever asked. With the new method the caller gets `IllegalArgumentException` with the message "No view model provider for androidx.lifecycle.ViewModel".

Consider a hypothetical slip where table entry 8 said `YLBookReaderViewModel.class` while case 8 still built `YLBookViewModel`. That provider would be filed under the reader's name; table entry 7 also names the reader, so with a `MapBuilder` keyed by name only one of those two providers would survive. `createViewModel(YLBookReaderViewModel.class)` would then either succeed or, if the surviving provider is id 8's, fail with `ClassCastException`, instead of handing back a book view model typed as a reader.

The edge cases are mostly about ids. The constructor only passes 0 to 18, so `viewModelClass()` never hits its assertion from this class. A `SwitchingProvider` built elsewhere with 19 would now fail when the map is built, instead of only in `get()`; nothing outside this class builds one, as far as I know.

The `providerId` comment claims that out-of-range ids fail only in `get()`, which stops being accurate, so I reword it. The constructor javadoc's warning about shuffled numbers and the `SwitchingProvider` javadoc about unchecked casts also need updating, to say what the table now guarantees and where the check happens.

A null class argument throws a `NullPointerException` from `getName()`, which seems acceptable for a typed API and is not something I want to dress up.

Callers are unaffected: `ViewModelComponentImpl.build()` still calls the same two-argument constructor. The overrides keep their signatures, and `getHiltViewModelMap` returns the same keys and the same provider objects, still wrapped unmodifiably by `MapBuilder.build`. The assisted map stays empty.

A test should pin several things. First, `getHiltViewModelMap()` has exactly the nineteen previous key strings, each mapped to the provider whose `viewModelClass().getName()` equals the key. Second, for every key, `createViewModel` on the matching class returns an instance of that class, which walks all nineteen cases against the table. Third, a class outside the map produces `IllegalArgumentException`, and two calls to `createViewModel` return distinct instances.

@@ -73,6 +73,32 @@
 public final class ViewModelFactoryMap extends InjectedMiscBase {
 
     /**
+     * The view model class built by each provider id, indexed by id. SwitchingProvider.get() must
+     * build the class at its own id here; the map keys are taken from this table.
+     */
+    private static final Class<?>[] VIEW_MODEL_CLASSES = {
+            FavoriteViewModel.class, // 0
+            Form2ViewModel.class, // 1
+            LegalViewModel.class, // 2
+            ScrollMenuFragmentViewModel.class, // 3
+            WelcomeActivityViewModel.class, // 4
+            YLAuthViewModel.class, // 5
+            YLBarcodeReaderHistoryViewModel.class, // 6
+            YLBookReaderViewModel.class, // 7
+            YLBookViewModel.class, // 8
+            YLCouponDetailViewModel.class, // 9
+            YLCouponViewModel.class, // 10
+            YLValviLiaFreeWordSearchViewModel.class, // 11
+            YLValviLiaSearchViewModel.class, // 12
+            YLMainViewModel.class, // 13
+            YLMusicViewModel.class, // 14
+            YLNotificationViewModel.class, // 15
+            YLPdfReaderViewModel.class, // 16
+            YLPrSearchViewModel.class, // 17
+            YLShopViewModel.class // 18
+    };
+
+    /**
      * Raw-typed, so each can go into the map as a Provider<ViewModel>; the id a provider was built
      * with, not its field name, decides which view model its get() returns.
      */
@@ -102,9 +128,10 @@
     public final AppComponent component;
 
     /**
-     * Only appComponent is stored. The ids given here must match the case labels in
-     * SwitchingProvider.get(); if a number is shuffled, a map key hands out an instance of another
-     * class.
+     * Only appComponent is stored. The ids given here index VIEW_MODEL_CLASSES, which also names
+     * each provider's map key, and the table must match the case labels in SwitchingProvider.get();
+     * if an entry and a case disagree, the key still names the table's class but get() builds
+     * another, which createViewModel reports as a ClassCastException.
      */
     public ViewModelFactoryMap(AppComponent appComponent, ActivityRetainedComponentImpl retainedComponent) {
         this.component = appComponent;
@@ -137,27 +164,28 @@
         // A new map is built on every call, sized for its 19 entries; the values are the same
         // provider objects each time, so the map itself holds no view model instances.
         MapBuilder<String, Provider<ViewModel>> newBuilder = MapBuilder.newMapBuilder(19);
-        // Keys are the view models' fully qualified class names; a lookup finds a provider only
-        // when its name matches a key character for character.
-        newBuilder.put("li.yapp.sdk.features.favorite.presentation.viewmodel.FavoriteViewModel", this.favoriteViewModelProvider);
-        newBuilder.put("li.yapp.sdk.features.form2.presentation.viewmodel.Form2ViewModel", this.form2ViewModelProvider);
-        newBuilder.put("li.yapp.sdk.features.legal.presentation.LegalViewModel", this.legalViewModelProvider);
-        newBuilder.put("li.yapp.sdk.features.scrollmenu.presentation.viewmodel.ScrollMenuFragmentViewModel", this.scrollMenuFragmentViewModelProvider);
-        newBuilder.put("li.yapp.sdk.features.introduction.presentation.viewmodel.WelcomeActivityViewModel", this.welcomeActivityViewModelProvider);
-        newBuilder.put("li.yapp.sdk.features.auth.presentation.viewmodel.YLAuthViewModel", this.authViewModelProvider);
-        newBuilder.put("li.yapp.sdk.features.barcode.presentation.viewmodel.YLBarcodeReaderHistoryViewModel", this.barcodeReaderHistoryViewModelProvider);
-        newBuilder.put("li.yapp.sdk.features.ebook.presentation.viewmodel.YLBookReaderViewModel", this.bookReaderViewModelProvider);
-        newBuilder.put("li.yapp.sdk.features.ebook.presentation.viewmodel.YLBookViewModel", this.bookViewModelProvider);
-        newBuilder.put("li.yapp.sdk.features.coupon.presentation.viewmodel.YLCouponDetailViewModel", this.couponDetailViewModelProvider);
-        newBuilder.put("li.yapp.sdk.features.coupon.presentation.viewmodel.YLCouponViewModel", this.couponViewModelProvider);
-        newBuilder.put("li.yapp.sdk.features.valvilia.presentation.viewmodel.YLValviLiaFreeWordSearchViewModel", this.valviLiaFreeWordSearchViewModelProvider);
-        newBuilder.put("li.yapp.sdk.features.valvilia.presentation.viewmodel.YLValviLiaSearchViewModel", this.valviLiaSearchViewModelProvider);
-        newBuilder.put("li.yapp.sdk.core.presentation.viewmodel.YLMainViewModel", this.mainViewModelProvider);
-        newBuilder.put("li.yapp.sdk.features.music.presentation.viewmodel.YLMusicViewModel", this.musicViewModelProvider);
-        newBuilder.put("li.yapp.sdk.features.notification.presentaion.viewmodel.YLNotificationViewModel", this.notificationViewModelProvider);
-        newBuilder.put("li.yapp.sdk.features.ebook.presentation.viewmodel.YLPdfReaderViewModel", this.pdfReaderViewModelProvider);
-        newBuilder.put("li.yapp.sdk.features.news.presentation.viewmodel.YLPrSearchViewModel", this.prSearchViewModelProvider);
-        newBuilder.put("li.yapp.sdk.features.shop.presentation.viewmodel.YLShopViewModel", this.shopViewModelProvider);
+        // Keys are the view models' fully qualified class names, taken from each provider's
+        // viewModelClass(), so a key always names the class the table gives that provider's id; a
+        // lookup finds a provider only when its name matches a key character for character.
+        newBuilder.put(this.favoriteViewModelProvider.viewModelClass().getName(), this.favoriteViewModelProvider);
+        newBuilder.put(this.form2ViewModelProvider.viewModelClass().getName(), this.form2ViewModelProvider);
+        newBuilder.put(this.legalViewModelProvider.viewModelClass().getName(), this.legalViewModelProvider);
+        newBuilder.put(this.scrollMenuFragmentViewModelProvider.viewModelClass().getName(), this.scrollMenuFragmentViewModelProvider);
+        newBuilder.put(this.welcomeActivityViewModelProvider.viewModelClass().getName(), this.welcomeActivityViewModelProvider);
+        newBuilder.put(this.authViewModelProvider.viewModelClass().getName(), this.authViewModelProvider);
+        newBuilder.put(this.barcodeReaderHistoryViewModelProvider.viewModelClass().getName(), this.barcodeReaderHistoryViewModelProvider);
+        newBuilder.put(this.bookReaderViewModelProvider.viewModelClass().getName(), this.bookReaderViewModelProvider);
+        newBuilder.put(this.bookViewModelProvider.viewModelClass().getName(), this.bookViewModelProvider);
+        newBuilder.put(this.couponDetailViewModelProvider.viewModelClass().getName(), this.couponDetailViewModelProvider);
+        newBuilder.put(this.couponViewModelProvider.viewModelClass().getName(), this.couponViewModelProvider);
+        newBuilder.put(this.valviLiaFreeWordSearchViewModelProvider.viewModelClass().getName(), this.valviLiaFreeWordSearchViewModelProvider);
+        newBuilder.put(this.valviLiaSearchViewModelProvider.viewModelClass().getName(), this.valviLiaSearchViewModelProvider);
+        newBuilder.put(this.mainViewModelProvider.viewModelClass().getName(), this.mainViewModelProvider);
+        newBuilder.put(this.musicViewModelProvider.viewModelClass().getName(), this.musicViewModelProvider);
+        newBuilder.put(this.notificationViewModelProvider.viewModelClass().getName(), this.notificationViewModelProvider);
+        newBuilder.put(this.pdfReaderViewModelProvider.viewModelClass().getName(), this.pdfReaderViewModelProvider);
+        newBuilder.put(this.prSearchViewModelProvider.viewModelClass().getName(), this.prSearchViewModelProvider);
+        newBuilder.put(this.shopViewModelProvider.viewModelClass().getName(), this.shopViewModelProvider);
         // MapBuilder.build wraps the entries in an unmodifiable map, so callers cannot add
         // providers to it.
         return newBuilder.build();
@@ -172,9 +200,34 @@
     }
 
     /**
+     * Returns the provider filed under viewModelClass's name in getHiltViewModelMap(). Throws
+     * IllegalArgumentException when no provider is registered for that class. The returned
+     * provider is cast unchecked; use createViewModel to have the built instance checked.
+     */
+    @SuppressWarnings("unchecked")
+    public final <T extends ViewModel> Provider<T> getViewModelProvider(Class<T> viewModelClass) {
+        Provider<ViewModel> provider = getHiltViewModelMap().get(viewModelClass.getName());
+        if (provider == null) {
+            throw new IllegalArgumentException("No view model provider for " + viewModelClass.getName());
+        }
+        return (Provider<T>) provider;
+    }
+
+    /**
+     * Builds a fresh view model of viewModelClass through its provider. Throws
+     * IllegalArgumentException when the class has no provider, and ClassCastException when the
+     * provider's case builds a different class than the one requested.
+     */
+    public final <T extends ViewModel> T createViewModel(Class<T> viewModelClass) {
+        Provider<T> provider = getViewModelProvider(viewModelClass);
+        return viewModelClass.cast(provider.get());
+    }
+
+    /**
      * Provider whose behaviour is chosen by providerId rather than by subclass. Every get()
      * constructs a fresh view model, so two calls on one provider return two distinct instances.
-     * The (T) casts are unchecked, so nothing compares the type parameter with the case taken.
+     * The (T) casts are unchecked, so get() itself compares nothing with the case taken;
+     * ViewModelFactoryMap.createViewModel checks the result against the class it was asked for.
      */
     public static final class SwitchingProvider<T> implements Provider<T> {
 
@@ -190,8 +243,8 @@
          */
         public final ViewModelFactoryMap owner;
         /**
-         * Selects the case in get(); a value outside 0 to 18 fails only when get() is called, not
-         * at construction.
+         * Selects the case in get() and the entry viewModelClass() returns; a value outside 0 to 18
+         * fails when either is called, not at construction.
          */
         public final int providerId;
 
@@ -199,6 +252,17 @@
             this.componentImpl = appComponent;
             this.owner = viewModelFactoryMap;
             this.providerId = i;
+        }
+
+        /**
+         * The class this provider's get() builds, read from VIEW_MODEL_CLASSES at providerId. An id
+         * outside the table fails with an AssertionError carrying that id, as get() does.
+         */
+        public final Class<?> viewModelClass() {
+            if (this.providerId < 0 || this.providerId >= VIEW_MODEL_CLASSES.length) {
+                throw new AssertionError(this.providerId);
+            }
+            return VIEW_MODEL_CLASSES[this.providerId];
         }
 
         @Override
